The code that drives the task queue is harder to follow than its behaviour warrants. The search for the first id-2 task uses a `while (true)` loop with breaks on both paths. The removal loop counts with a variable it never uses. In `handleMessage`, message 2 silently falls into the message 1 handling under a stray comment. The control flow should read the way it behaves, with no change to what the queue does.

In `insertTask`, the search for the first id-2 task is a `while (true)` loop. It bounds-checks inside an if/else-if/else chain and breaks on both the "end of list" and the "found" branches. That is a plain bounded for loop written inside out. The removal that follows is worse. It loops `j` from `first` to `resetIndex` inclusive but never reads `j`. It always removes at index `first` and skips the removal once the list is shorter than `first + 1`. What it really says is "remove up to `resetIndex - first + 1` entries at position `first`, while any remain there", and the code should say that directly.

I keep both reads in place rather than folding the second `stateLock` read into the first or collapsing `first` and `insertAt`. `driverState` is written from the handler thread, so two separate reads are not obviously the same as one. This change is about how the code reads, not when the state is sampled. The search becomes a for loop over `taskQueue.size()` with a single break when `getTaskId() == 2`. `resetIndex` stays 0 when nothing matches, exactly as now. The removal becomes a count, `resetIndex - first + 1`, drained by a while loop that also stops when `first` is no longer a valid index. The original loop keeps iterating after the list runs short but does nothing more, because the list only shrinks. So stopping early removes the same entries. The existing comment about removing entries from `first` through `resetIndex` stays true and keeps its example.

Some inputs to check both versions against. Take a running queue [A, B, R(id 2), C]: `first` is 1 and `resetIndex` is 2. The old loop runs twice, and the new count is 2, so both remove B and R and leave [A, C]. Take an idle queue [A, B] with no id-2 task: `resetIndex` is 0 and `first` is 0. One removal happens either way, leaving [B]. Take a running queue whose head is R: `resetIndex` is 0 and `first` is 1. The old loop body never runs, and the new count is 0, so nothing is removed. On an idle, empty queue the count is 1, but `0 < size()` fails, so nothing happens, just as before.

In `handleMessage`, case 2 ends and case 1 begins with a comment wedged between them at case-label indentation. That comment explains the head-stays-queued design but never says that execution falls through. Since the fall-through is the whole point of message 2, I mark it explicitly at the end of case 2. I also move the design comment above the switch's first label, where it describes both messages. The inline comment on case 2 now says it falls through to start the next task. No statement moves, so the order of the `queueLock` and `stateLock` sections is untouched.

A test should check queue contents after `insertTask` with a nonzero status for the three shapes above: running with an id-2 task behind the head, idle with no id-2 task, and running with an id-2 head. It should also check that message 2 still removes the head and starts the next task.

@@ -60,15 +60,10 @@
             if (status != 0) {
                 // Index of the first queued task with id 2, or 0 when there is none.
                 int resetIndex = 0;
-                int i = 0;
-                while (true) {
-                    if (i >= this.taskQueue.size()) {
-                        break;
-                    } else if (((MdmTask) this.taskQueue.get(i)).getTaskId() == 2) {
+                for (int i = 0; i < this.taskQueue.size(); i++) {
+                    if (((MdmTask) this.taskQueue.get(i)).getTaskId() == 2) {
                         resetIndex = i;
                         break;
-                    } else {
-                        i++;
                     }
                 }
                 int first = 0;
@@ -81,10 +76,10 @@
                 // short. For example, a running queue [A, B, R(id 2), C] with first 1 and
                 // resetIndex 2 loses B and R, leaving [A, C]. With no id-2 task and an idle
                 // driver, only the head is removed.
-                for (int j = first; j <= resetIndex; j++) {
-                    if (first < this.taskQueue.size()) {
-                        this.taskQueue.remove(first);
-                    }
+                int removeCount = resetIndex - first + 1;
+                while (removeCount > 0 && first < this.taskQueue.size()) {
+                    this.taskQueue.remove(first);
+                    removeCount--;
                 }
                 int insertAt = 0;
                 synchronized (this.stateLock) {
@@ -147,8 +142,10 @@
     public final void handleMessage(Message message) {
         MdmTask mdmTask;
         switch (message.what) {
+            // The head stays queued while it runs and is removed only by message 2, so at most one
+            // task runs at a time.
             case 2:
-                // The current task is finished: drop it, then go on with the next one.
+                // The current task is finished: drop it, then fall through to start the next one.
                 synchronized (this.queueLock) {
                     if (this.taskQueue.size() > 0) {
                         this.taskQueue.remove(0);
@@ -157,8 +154,7 @@
                 synchronized (this.stateLock) {
                     this.driverState = 2;
                 }
-            // The head stays queued while it runs and is removed only by message 2, so at most one
-            // task runs at a time.
+                // falls through
             case 1:
                 synchronized (this.queueLock) {
                     if (this.taskQueue.size() == 0) {
